When a command 114 result reports a newer server version, the tools screen opens the download dialog once. If the user dismisses it, the screen shows no sign that an update exists, and the version label still shows only the installed version. Getting the dialog back means running another check.

The version label should also show the newer version while one is known, and tapping the label should reopen the download dialog for it. When no newer version is known, tapping the label should do the same as the update row. A later result saying the app is current should clear the hint.

The fragment handles command 114 in onMessage. On code 0 it reads a VersionBean from the "data" parcelable and calls mCompareToVersion.compareToVersion with the server's bbh first and the installed versionName second. A true result calls showDialog(bbh, rem) and a false one shows a "latest version" toast. Nothing keeps the result. Once the MyDialogDown is dismissed, the only trace is the dlg field, and that holds a dialog, not the version it was about. The version label is written in onCreateView as "(V" + versionName + ")" and is never updated after that.

The fix is to keep the newer VersionBean in a field next to mCompareToVersion and mExchange. The fragment instance survives view recreation, and so does mRootView, so a plain field is enough. It is set when the comparison returns true and cleared when it returns false. A non-zero code only shows the message toast and leaves the field alone, because a failed check says nothing about whether the earlier result still holds. A NameNotFoundException leaves it alone for the same reason.

The label text now depends on two things, so I move the label writing out of onCreateView into a small private method, refreshVersionLabel. onCreateView calls it on every pass, as it does today, and so does onMessage after it changes the field. The method builds the same "(V" + versionName + ")" string as before. When a newer version is known it adds " 最新版本:" and the bbh, which is the same prefix the dialog title already uses. mCompareToVersion is still created in onCreateView. I keep the existing comment that says the label is refreshed on every call, because that stays true.

Calling the method from onMessage depends on mRootView being set. The field comment already explains why that holds: the receiver is only registered in onResume, which follows onCreateView. getActivity() is used the same way onMessage already uses it.

For the tap, I wire R.id.version inside the first-inflation block. That block is where the onCreateView comment says any new clickable view must be wired. In onClick, a new case for R.id.version calls showDialog with the stored bbh and rem when a newer version is known. Otherwise it calls Beta.checkUpgrade(true, false), the same as tools_update_ll. The label probably sits inside the update row. Giving it its own listener would then take those taps away from the row, so the fallback keeps a tap on the label from doing less than it does today. Reopening uses showDialog unchanged, so the download still starts DownloadService with the fixed URL from resources.

I considered having the update row itself reopen the dialog when a version is known, instead of asking Beta. That would change what the existing row does and skip a fresher check, so I keep the row as it is and put the new behaviour on the label only. I also considered writing the pending version to SharedPreferences so it survives a restart. That adds a stored setting, and a fresh process should check again anyway, so the field stays in memory.

Take installed 1.2.3 and a server reporting 1.3.0. Today the dialog opens and the label reads "(V1.2.3)". After dismissal nothing shows that 1.3.0 exists. With the change the label reads "(V1.2.3) 最新版本:1.3.0", and tapping it opens the same dialog again. If a later result reports 1.2.3, the toast appears as before, the field is cleared, the label goes back to "(V1.2.3)", and a tap on it calls the Beta check.

A test should pin four things. A true comparison sets the suffix and a false one removes it. A non-zero code leaves the label unchanged. A recreated view keeps the suffix. Tapping the label with no known version triggers the Beta check rather than a dialog.

@@ -61,6 +61,12 @@
      */
     private CompareToVersion mCompareToVersion;
     private MessageExchange mExchange = null;
+    /**
+     * The newer version from the last successful command 114 result, or null when the installed
+     * version is current or no result has arrived yet. It outlives view recreation like
+     * mRootView, so the version label keeps pointing at the available update.
+     */
+    private VersionBean mNewerVersion = null;
 
 
     @Override
@@ -86,13 +92,11 @@
             mRootView.findViewById(R.id.tools_changepwd_ll).setOnClickListener(this);
             mRootView.findViewById(R.id.tools_instroduce_ll).setOnClickListener(this);
             mRootView.findViewById(R.id.tools_yqm_ll).setOnClickListener(this);
-        }
+            mRootView.findViewById(R.id.version).setOnClickListener(this);
+        }
+        mCompareToVersion = new CompareToVersion();
         // The version label is refreshed on every call, including when the cached view is reused.
-        // For version name 1.2.3 it reads "(V1.2.3)".
-        TextView mversion = (TextView) mRootView.findViewById(R.id.version);
-        mCompareToVersion = new CompareToVersion();
-        String versionName = ToolsUtils.getAppVersionName(getActivity());
-        mversion.setText("(V" + versionName + ")");
+        refreshVersionLabel();
         // The cached root view may still be attached to a previous container
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
@@ -121,6 +125,15 @@
         // class; the other branches leave it unused.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.version:
+                // A known newer version reopens its dialog; otherwise the label acts like the
+                // update row.
+                if (mNewerVersion != null) {
+                    showDialog(mNewerVersion.bbh, mNewerVersion.rem);
+                } else {
+                    Beta.checkUpgrade(true, false);
+                }
+                break;
             case R.id.tools_update_ll:
                 // 检查版本更新
                 Beta.checkUpgrade(true, false);
@@ -201,9 +214,15 @@
                         // The server version is passed first and the installed version second. A
                         // true result opens the update dialog; otherwise a toast says the current
                         // version is the latest.
+                        // The result is kept so the version label can show it and reopen the
+                        // dialog after it is dismissed.
                         if (mCompareToVersion.compareToVersion(mVersionBean.bbh, packageInfo.versionName)) {
+                            mNewerVersion = mVersionBean;
+                            refreshVersionLabel();
                             showDialog(mVersionBean.bbh, mVersionBean.rem);
                         } else {
+                            mNewerVersion = null;
+                            refreshVersionLabel();
                             Toast.makeText(getActivity(), "当前版本已是最新版本!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -216,6 +235,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the installed version into the version label; for version name 1.2.3 it reads
+     * "(V1.2.3)". When a newer version is known it is appended, e.g. "(V1.2.3) 最新版本:1.3.0".
+     */
+    private void refreshVersionLabel() {
+        TextView mversion = (TextView) mRootView.findViewById(R.id.version);
+        String versionName = ToolsUtils.getAppVersionName(getActivity());
+        String label = "(V" + versionName + ")";
+        if (mNewerVersion != null) {
+            label = label + " 最新版本:" + mNewerVersion.bbh;
+        }
+        mversion.setText(label);
     }
 
     void showDialog(String nowVersion, String nowInfo) {
